Every list item drawn by LazyItemContent always reacts to taps. A screen that is busy, or that may show an item but not act on it yet, can only drop the item, which makes the list jump, or let the tap through.

I want a caller to be able to create an item as disabled. It stays in the list, but its callback never runs. The two button items should pass as disabled, the search bar and the text-and-icon box should take no click, and the two label items should show plain text. Suggestions and cards may look as usual. Existing callers must notice no difference.

LazyItemContent takes a kind and a callback, and nothing else. Each kind with a click of its own attaches that click unconditionally: kind 0 calls withClick on its padded modifier, kind 3 runs its modifier through the clickable call, kinds 2 and 4 hand onClick to a button, and kinds 5 and 6 hand it to a label. A caller therefore cannot ask for the same item without its action.

A caller could pass a callback that does nothing, and that would stop the action. The item would still present itself as tappable, though: the buttons would look active, and the box would still carry a click that leads nowhere. That misleads the user, and probably also accessibility services, which tend to announce clickable elements. So I need two things: the callback must be unreachable, and the drawing must say so wherever this class controls it.

For the first part I choose the callback once, at the top of invoke, where the local callback is already read. An enabled item uses its own callback and a disabled one uses IgnoredCalls, a private object whose invoke returns Unit. All branches use that local, so kinds 1, 7, 8 and the else branch are covered too, even though they only pass the callback on. Guarding each branch separately would be easy to forget in one of them.

IgnoredCalls is a single object and not a fresh lambda per call for a reason. The branches ask impl.g(callback) whether the callback has changed and rebuild the click lambda if it has. A new lambda on every pass would probably report a change every time. With a single object the answer changes only when the item switches between enabled and disabled, which is exactly when a rebuild is needed.

In kind 0 and kind 3 I make only the modifier conditional. The lookup of onClick stays outside the condition, although a disabled item does not use the result. Those lookups probably depend on being made in the same order on every pass, so skipping one when the option switches would be a risk, and keeping it costs very little. In kind 3 the top padding from 2131100156 is still applied in both cases, so the box keeps its position.

The buttons need more care. In kind 2 the second argument of s0_2.a is null and the final flag word is 510. In kind 4 the second argument is buttonModifier and the word is 508. The difference is 2, the bit for the second argument, so a set bit evidently means that the argument is left to its default. By the same pattern the third argument, a Boolean that is false today, belongs to the bit with value 4. I infer that it is the enabled switch, since a false there has no effect while its bit is set.

So I pass enabled as the third argument and clear that bit, which turns 510 into 506 and 508 into 504. I considered keeping 510 for enabled items and using 506 only for disabled ones. I reject that, because the flag word describes the shape of the call, and letting it alternate for one button between two passes could upset whatever that button keeps from the previous pass. A fixed word with a varying Boolean is the safer form. It does assume that the default is true, which still has to be checked, although a button that is disabled by default would make little sense.

Kinds 5 and 6 are the awkward pair, because their label call takes the text and a click lambda and offers no switch. Leaving them with an inert lambda would keep a row that invites a tap. I draw the text alone instead, using U3_2.b with a full-width modifier and the padding resource 2131100140. The flag word there is 131068, which leaves the bit with value 2 clear because a modifier is passed. Whether that inset lines up with the normal row has to be looked at on a screen.

Both kinds need the same new condition, and the comment in kind 5 already says that they differ only in the string id, the group key and the ClickLambda number. Writing the disabled form twice would invite drift, so I put the shared body in one private function, drawLabel, with those three values as parameters. For an enabled label it makes the same calls in the same order as the two branches do now. The plain text gets its own group key, groupKey + 1, so that it is not confused with the group that holds the click lambda.

Take kind 5 as an example. Today it reads string 2131690166, opens group 499838471, looks up or builds ClickLambda(15, callback) and draws the label with it, whatever the caller needs. With the change, an enabled item does exactly that. A disabled one reads the same string, opens group 499838472, draws the text and returns, and no ClickLambda is built at all.

Take kind 2 as the second example. Today the button receives false and 510, so the false is ignored and the button is active. Afterwards an enabled item passes true and 506, which should give the same button. A disabled item passes false and 506, so the false now counts, and the lambda behind the button wraps IgnoredCalls. Even if my reading of the third argument were wrong, a tap could not reach the caller's function.

The constructor needs thought as well. A third parameter with a default of true looks simplest, but it would break Kotlin callers that write the callback as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore make the three-argument constructor the primary one and keep a two-argument constructor that delegates with true. Positional, named and trailing-lambda calls then still compile, and the two-argument constructor also remains for Java callers and for code that is already compiled.

There are limits that I accept. Suggestions and cards draw their own contents, so here I can only make their callback inert, and the class comment says that they look as usual. The disabled search bar loses its click modifier, but the other arguments to SearchBar stay as they are. If a disabled item becomes enabled again, that takes a new LazyItemContent, because enabled is a val just like kind and callback.

Tests should pin down that for each kind from 0 to 8, and for an out-of-range one such as 9, no tap on a disabled item reaches the callback. They should check that the buttons of kinds 2 and 4 report themselves as disabled, and that the items of kinds 0, 3, 5 and 6 expose no click from this class. One test should switch the same list position from enabled to disabled and back, and expect the callback to work again afterwards. A last one should create items through the two-argument constructor and find them still tappable.

@@ -5,7 +5,8 @@
  * tappable box holding text and an icon, a titled block with a button, a label with a click
  * lambda, or one of three CardContent bodies. The callback is never invoked here; it is wrapped in
  * CallbackLambda, ClickLambda or CardContent, or passed on as is, so clicks reach it only through
- * those calls.
+ * those calls. An item created with enabled set to false puts IgnoredCalls in the callback's place
+ * and leaves out or disables its own clicks.
  */
 package app.ixmerix.ui
 
@@ -28,11 +29,24 @@
 import search.SearchSuggestions
 import theme.fieldColor
 
-/** Lazy-list item content; [kind] selects which item is drawn. */
+/**
+ * Lazy-list item content; [kind] selects which item is drawn.
+ *
+ * With [enabled] false the item is still drawn, but [callback] gets no call from it. The search
+ * bar and the tappable box take no click, the buttons are passed as disabled, and kinds 5 and 6
+ * show their text alone. Suggestions and cards look as usual and get a callback that does nothing.
+ */
 class LazyItemContent(
 	@JvmField val kind: Int,
 	@JvmField val callback: (Any?) -> Any?,
+	@JvmField val enabled: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+	/**
+	 * Creates an enabled item. This is a separate constructor rather than a default value, so that
+	 * callback stays the last parameter here and can be written as a trailing lambda.
+	 */
+	constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, true)
+
 	/**
 	 * Every path returns Unit. A kind outside 0 to 8, such as 9 or -1, falls to the else branch
 	 * and draws CardContent(2). A p2 that is not a Y.m or a p3 that is not a Number throws
@@ -44,7 +58,9 @@
 		// identity, and a match forces a new lambda to be built and passed to h0.
 		val modifier = k0.m.a
 		val empty = Y.l_2.a
-		val callback = callback
+		// Every branch below uses this local, so a disabled item cannot reach the caller's function,
+		// not even through the branches that only pass the callback on.
+		val callback: (Any?) -> Any? = if (enabled) this.callback else IgnoredCalls
 		when (kind) {
 			0 -> {
 				val composer = p2 as Y.m
@@ -75,7 +91,13 @@
 					impl.h0(onClick)
 				}
 				impl.r(false)
-				val clickModifier = withClick(paddedModifier, onClick as () -> Any?)
+				// onClick is looked up even when disabled, so the lookups of this branch keep their
+				// order when enabled switches. Only the modifier depends on it.
+				val clickModifier = if (enabled) {
+					withClick(paddedModifier, onClick as () -> Any?)
+				} else {
+					paddedModifier
+				}
 				val spacing = l6.i_2.B(impl, 2131100141)
 				val color = fieldColor(impl.l(e0_2.a) as c0_2, impl)
 				impl.X(-887353299)
@@ -157,8 +179,10 @@
 				}
 				impl.r(false)
 				s0_2.a(
-					onClick as () -> Any?, null, false, null, null, null, null, null, null,
-					ButtonContent.textButton, composer, 805306368, 510
+					// The last flag word leaves bit 4 clear because enabled is passed explicitly. It
+					// stays the same for enabled and disabled items.
+					onClick as () -> Any?, null, enabled, null, null, null, null, null, null,
+					ButtonContent.textButton, composer, 805306368, 506
 				)
 				// This call pairs with the impl.b0() above; content added to this block belongs
 				// between them.
@@ -185,12 +209,16 @@
 					impl.h0(onClick)
 				}
 				impl.r(false)
-				// onClick is attached through a.e before a.m adds the top padding from resource
-				// 2131100156. The result is the box's own modifier rather than the text's or the
-				// icon's.
+				// When enabled, onClick is attached through a.e before a.m adds the top padding from
+				// resource 2131100156. A disabled box gets the padding but no click. The result is
+				// the box's own modifier rather than the text's or the icon's.
+				val clickModifier = if (enabled) {
+					androidx.compose.foundation.a.e(fillModifier, false, null, null, onClick as () -> Any?, 7)
+				} else {
+					fillModifier
+				}
 				val boxModifier = androidx.compose.foundation.layout.a.m(
-					androidx.compose.foundation.a.e(fillModifier, false, null, null, onClick as () -> Any?, 7),
-					0.0f, l6.i_2.B(impl, 2131100156), 0.0f, 0.0f, 13
+					clickModifier, 0.0f, l6.i_2.B(impl, 2131100156), 0.0f, 0.0f, 13
 				)
 				val measurePolicy = F.s.e(k0.b.d, false)
 				val keyHash = impl.P
@@ -292,8 +320,9 @@
 				}
 				impl.r(false)
 				s0_2.a(
-					onClick as () -> Any?, buttonModifier, false, null, null, null, null, null, null,
-					FooterContent.actionButton, composer, 805306368, 508
+					// As in kind 2, bit 4 is clear in the last flag word because enabled is passed.
+					onClick as () -> Any?, buttonModifier, enabled, null, null, null, null, null, null,
+					FooterContent.actionButton, composer, 805306368, 504
 				)
 				impl.r(true)
 				return Unit
@@ -308,19 +337,7 @@
 						return Unit
 					}
 				}
-				val label = lc.l_2.x(composer, 2131690166)
-				val impl = composer as Y.q_2
-				impl.X(499838471)
-				val changedCallback = impl.g(callback)
-				var onClick = impl.N()
-				if (changedCallback || onClick === empty) {
-					onClick = ClickLambda(15, callback)
-					impl.h0(onClick)
-				}
-				impl.r(false)
-				// Kinds 5 and 6 share this shape and differ only in the string id, the group key
-				// and the ClickLambda number (15 or 17).
-				android.support.v4.media.session.b.m(label, onClick as () -> Any?, impl, 0)
+				drawLabel(composer, 2131690166, 499838471, 15, callback)
 				return Unit
 			}
 			6 -> {
@@ -333,17 +350,7 @@
 						return Unit
 					}
 				}
-				val label = lc.l_2.x(composer, 2131690169)
-				val impl = composer as Y.q_2
-				impl.X(499905276)
-				val changedCallback = impl.g(callback)
-				var onClick = impl.N()
-				if (changedCallback || onClick === empty) {
-					onClick = ClickLambda(17, callback)
-					impl.h0(onClick)
-				}
-				impl.r(false)
-				android.support.v4.media.session.b.m(label, onClick as () -> Any?, impl, 0)
+				drawLabel(composer, 2131690169, 499905276, 17, callback)
 				return Unit
 			}
 			7 -> {
@@ -389,4 +396,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws kinds 5 and 6, which differ only in the string id, the group key and the ClickLambda
+	 * number (15 or 17). A disabled item shows the same string as plain text without a click.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun drawLabel(
+		composer: Y.m,
+		labelId: Int,
+		groupKey: Int,
+		clickNumber: Int,
+		callback: (Any?) -> Any?,
+	) {
+		val label = lc.l_2.x(composer, labelId)
+		val impl = composer as Y.q_2
+		if (!enabled) {
+			// A key of its own keeps this group apart from the one that holds the click lambda
+			impl.X(groupKey + 1)
+			val textModifier = androidx.compose.foundation.layout.a.l(
+				androidx.compose.foundation.layout.c_2.d(k0.m.a, 1.0f),
+				l6.i_2.B(impl, 2131100140), 0.0f, 2
+			)
+			U3_2.b(
+				label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+				null, null, impl, 0, 0, 131068
+			)
+			impl.r(false)
+			return
+		}
+		impl.X(groupKey)
+		val changedCallback = impl.g(callback)
+		var onClick = impl.N()
+		if (changedCallback || onClick === Y.l_2.a) {
+			onClick = ClickLambda(clickNumber, callback)
+			impl.h0(onClick)
+		}
+		impl.r(false)
+		android.support.v4.media.session.b.m(label, onClick as () -> Any?, impl, 0)
+	}
+
+	/**
+	 * Takes the place of the callback in a disabled item. It is one object, so it compares equal
+	 * on every pass and the click lambdas built around it can be kept.
+	 */
+	private object IgnoredCalls : (Any?) -> Any? {
+		override fun invoke(p1: Any?): Any? = Unit
+	}
 }
